The tone screen fits the picture into the area under the toolbar by scaling it along one side and then scaling again, up to three times, when the other side still overshoots. Each pass resamples an already resampled bitmap, so the preview is softer than it needs to be and throwaway bitmaps are allocated. The fit is also worked out only once. When the drawing surface changes size, for example on rotation, the preview keeps the old fit. The preview should come from a single resample and be fitted again when the surface size changes.

Today the queued setup task in initTexture does all of the fitting inline. It works out a target area from the window metrics: the full window width, and the window height minus a toolbar allowance of 25 percent plus padding / 8. It then takes one of two branches. A portrait image goes through BitmapUtils.scaleBitmapHeight to the target height, and anything else goes through BitmapUtils.scaleBitmapWidth to the target width. Two more checks follow, which scale the result again by width and then by height if either side still exceeds the target.

In the end the result is the largest size that fits the target box while keeping the aspect ratio, which is the minimum of the two per-axis factors. It gets there by chaining resamples, though. Take a 3000 by 2000 photo on a window 1920 wide and 1080 high. The target height is 1080 - (270 + 20) = 790. The landscape branch first scales to width 1920, which gives about 1920 by 1280. Since 1280 is more than 790, that bitmap is scaled again to about 1185 by 790. The texture is built from a second-generation resample, and the 1920 by 1280 intermediate is simply dropped for the collector.

I can compute the final factor directly, as the minimum of targetWidth / srcWidth and targetHeight / srcHeight, and make exactly one scaled copy with Bitmap.createScaledBitmap with filtering on. That call is part of the Bitmap class that is already imported, so no new dependency comes in. For the example above the factor is min(0.64, 0.395) = 0.395, which again gives about 1185 by 790, but from one resample of the original pixels.

I checked that the single factor really matches what the chain produces, so the preview keeps the same size. For a portrait image the height pass sets height to target. The width check then shrinks it only if the width overshoots, and after that shrink the height check cannot fire. That is min of the two factors. For a landscape or square image the width pass comes first, the width check is then a no-op, and the height check shrinks if needed. That is again the minimum. The chain also enlarges small images, because the first pass scales to the target regardless of direction, and the minimum can be above 1 as well, so upscaling still happens.

The buffer sizing also simplifies. The code keeps imgWidth and imgHeight at the original bitmap size unless the fitted bitmap is taller or wider, in which case it switches to the fitted size. With a single uniform factor, the fitted image is larger exactly when the factor is above 1. I can make that one decision and keep the rule that a comment spells out: original size unless fitting enlarged the image. Consider a 600 by 1200 portrait image on a 1080 by 1920 window. The factors are 1.8 and 1420 / 1200, about 1.183. The fit is 710 by 1420, and because the factor is above 1 the buffer is 710 by 1420. That is what the old checks give too. For the 4000 by 3000 photo on the same window the factor is 0.27, the preview is 1080 by 810, and the buffer stays 4000 by 3000, again unchanged.

The rounding differs slightly. I round each side with Math.round and clamp to at least 1 pixel, so a degenerate target never asks createScaledBitmap for a zero dimension. A very small or oddly reported window can make the target height zero or negative, because the toolbar allowance is subtracted from it. If the computed size equals the source size I return the source bitmap itself instead of copying it. The source is the caller's bitmap and must never be recycled or replaced, and I do not recycle anything here. The fitted bitmap is handed to Texture, which probably keeps using it.

The second half of the need is refitting. resize already stores the new surface width and height, but nothing acts on a change. After a rotation the window metrics that the target is built from change as well, probably. The native side, however, keeps the fitted texture and the buffer from the old orientation until someone calls initTexture again. I am moving the body of the setup task into a private setupTextures method. initTexture then queues a task that calls it, and resize can queue the same call when the size changes.

Refitting on resize needs two guards. The first size report arrives when the surface is created, and that can happen before or after the host calls setFboBitmap and initTexture. If I refit on that first report I could set up twice, or set up before any bitmap exists. So I refit only when the previous width and height were non-zero and differ from the new ones, and only when a setup has already completed. A new boolean field records that completion, and setupTextures sets it at the end. resize and the queued tasks are probably both driven from the GL thread, so a plain field is enough. Queuing through runOnDraw keeps the texture work on the thread and in the order the renderer already uses.

I thought about fitting to the stored surface size instead of the window metrics, since those numbers are right there. I am not doing that. The toolbar allowance is baked into the window-based target, and I cannot be sure the surface excludes the toolbar. Switching the reference would change the preview size for every user, not only after a resize. The window-based target stays, and I only pull the two magic numbers, 25 and 160, into named constants. That way the same computation is shared by the first fit and every refit, and the worked example comment moves with it.

I also considered keeping BitmapUtils.scaleBitmapWidth and scaleBitmapHeight and just ordering them better. They each fix one side, though, so reaching the minimum factor in one call still needs the same branching on aspect. The direct factor is shorter and is obviously correct. BitmapUtils stays imported because getSaveImage still uses its flip and rotateBitmap.

A refit reallocates pixels and calls ToneNativeMethods.appReshape with new texture handles and sizes, exactly as a repeated initTexture call already does, so the native side sees nothing new in kind. The buffer only changes size when the fit enlarges the image. In that case a rotation can change imgWidth and imgHeight. getSaveImage holds the renderer lock, and the queued work probably runs inside draw under that same lock, so it should never see a buffer that is half updated.

The setup task still reads fboBitmap when it runs, not when it is queued. That is unchanged, and it means a refit after a new setFboBitmap picks up the new image, just as a fresh initTexture would. Nothing visible to the host changes in name or signature. ToneFragment keeps constructing the renderer, calling setFboBitmap and initTexture, and reading getSaveImage exactly as before.

The fit computation is a pure function of four integers, so I am making the factor and the scaling static helpers that can be tested without GL. Tests should pin down a landscape source limited by height, a landscape source limited by width, a portrait source that is enlarged, and an exact fit that returns the source unchanged. They should also cover a non-positive target that still yields a 1 by 1 image. The buffer rule needs a check that a factor of exactly 1 or below keeps the original dimensions.

For the resize path, a test should check that the first size report never queues a refit. It should also check that a repeated identical size does nothing, and that a real change after setup queues exactly one task.

@@ -49,6 +49,12 @@
 	int[] pixels;
 	/** Debug tag */
 	String TAG = "NativeDemoRender";
+	/** Share of the window height, in percent, kept free for the toolbar */
+	static final int TOOLBAR_HEIGHT_PERCENT = 25;
+	/** Padding used to size the margin below the toolbar */
+	static final int TOOLBAR_PADDING = 160;
+	/** True once the textures and pixel buffer are set up for an image */
+	boolean texturesReady = false;
 
 	/**
 	 * Constructor
@@ -79,9 +85,22 @@
 	 */
 	@Override
 	public void resize(int width, int height) {
+		boolean changed = this.width != 0 && this.height != 0
+				&& (this.width != width || this.height != height);
 		this.width = width;
 		this.height = height;
 
+		// The first size report is left to initTexture. Later changes, such as a
+		// rotation, fit the preview again to the new window size.
+		if (changed && texturesReady) {
+			runOnDraw(new Runnable() {
+
+				@Override
+				public void run() {
+					setupTextures();
+				}
+			});
+		}
 	}
 
 	/**
@@ -130,65 +149,99 @@
 
 			@Override
 			public void run() {
-				Texture sourceTexture = new Texture(fboBitmap, false);
-				Bitmap bmp = fboBitmap;
-
-				// With a window 1920 high, toolbarHeight = 480 + 20 = 500, leaving 1420 rows for
-				// the image.
-				int padding = 160;
-				int toolbarHeight = (LayoutUtils.getWindowHeight() * 25 / 100)
-						+ (padding / 8);
-
-				int targetHeight = LayoutUtils.getWindowHeight()
-						- toolbarHeight;
-				int targetWidth = LayoutUtils.getWindowWidth();
-
-				// Portrait images are fitted by height, others by width. The checks below shrink
-				// the other side if it still overshoots.
-				if (fboBitmap.getHeight() > fboBitmap.getWidth()) {
-					bmp = BitmapUtils.scaleBitmapHeight(fboBitmap, targetHeight);
-				} else {
-					bmp = BitmapUtils.scaleBitmapWidth(fboBitmap, targetWidth);
-				}
-
-				if (bmp.getWidth() > targetWidth) {
-					bmp = BitmapUtils.scaleBitmapWidth(bmp,
-							targetWidth);
-				}
-				if (bmp.getHeight() > targetHeight) {
-					bmp = BitmapUtils.scaleBitmapHeight(bmp,
-							targetHeight);
-				}
-
-				Texture fittedTexture = new Texture(bmp, false);
-
-				// The buffer keeps the original size unless fitting enlarged the image, in which
-				// case the fitted size is used.
-				imgWidth = fboBitmap.getWidth();
-
-				imgHeight = fboBitmap.getHeight();
-
-				if (imgHeight < bmp.getHeight()) {
-					imgWidth = bmp.getWidth();
-					imgHeight = bmp.getHeight();
-				}
-
-				if (imgWidth < bmp.getWidth()) {
-					imgWidth = bmp.getWidth();
-					imgHeight = bmp.getHeight();
-				}
-
-				// Clearing first lets the old array be reclaimed if the new allocation needs that
-				// memory.
-				pixels = null;
-				pixels = new int[(int) imgWidth * (int) imgHeight];
-
-				ToneNativeMethods.appReshape(sourceTexture.getTextureHandle(),
-						fittedTexture.getTextureHandle(), imgWidth, imgHeight,
-						bmp.getWidth(), bmp.getHeight());
-
+				setupTextures();
 			}
 		});
+	}
+
+	/**
+	 * Uploads the source image and its fitted preview, sizes the pixel buffer
+	 * and passes both to the effect. Runs on the next draw call.
+	 */
+	private void setupTextures() {
+		Texture sourceTexture = new Texture(fboBitmap, false);
+
+		int targetWidth = getTargetWidth();
+		int targetHeight = getTargetHeight();
+
+		// One factor fits both sides, so the preview is resampled only once.
+		float scale = getFitScale(fboBitmap.getWidth(), fboBitmap.getHeight(),
+				targetWidth, targetHeight);
+		Bitmap bmp = scaleBitmap(fboBitmap, scale);
+
+		Texture fittedTexture = new Texture(bmp, false);
+
+		// The buffer keeps the original size unless fitting enlarged the image, in which
+		// case the fitted size is used.
+		if (scale > 1.0F) {
+			imgWidth = bmp.getWidth();
+			imgHeight = bmp.getHeight();
+		} else {
+			imgWidth = fboBitmap.getWidth();
+			imgHeight = fboBitmap.getHeight();
+		}
+
+		// Clearing first lets the old array be reclaimed if the new allocation needs that
+		// memory.
+		pixels = null;
+		pixels = new int[(int) imgWidth * (int) imgHeight];
+
+		ToneNativeMethods.appReshape(sourceTexture.getTextureHandle(),
+				fittedTexture.getTextureHandle(), imgWidth, imgHeight,
+				bmp.getWidth(), bmp.getHeight());
+
+		texturesReady = true;
+	}
+
+	/**
+	 * Width available for the preview image
+	 * 
+	 * @return window width
+	 */
+	private int getTargetWidth() {
+		return LayoutUtils.getWindowWidth();
+	}
+
+	/**
+	 * Height available for the preview image
+	 * 
+	 * @return window height without the toolbar area
+	 */
+	private int getTargetHeight() {
+		// With a window 1920 high, toolbarHeight = 480 + 20 = 500, leaving 1420 rows for
+		// the image.
+		int toolbarHeight = (LayoutUtils.getWindowHeight() * TOOLBAR_HEIGHT_PERCENT / 100)
+				+ (TOOLBAR_PADDING / 8);
+		return LayoutUtils.getWindowHeight() - toolbarHeight;
+	}
+
+	/**
+	 * Largest factor that fits an image into the target area without changing
+	 * its aspect ratio. The factor is above 1 when the image is enlarged.
+	 * 
+	 * @return scale factor
+	 */
+	static float getFitScale(int srcWidth, int srcHeight, int targetWidth,
+			int targetHeight) {
+		float widthScale = (float) targetWidth / srcWidth;
+		float heightScale = (float) targetHeight / srcHeight;
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * Scales a bitmap by a factor in a single pass
+	 * 
+	 * @return scaled bitmap, or the source itself if the size is unchanged
+	 */
+	static Bitmap scaleBitmap(Bitmap source, float scale) {
+		int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+		if (scaledWidth == source.getWidth()
+				&& scaledHeight == source.getHeight()) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+				true);
 	}
 
 	/**
